The drawWrappedText tests only check which strings are drawn and the y value returned. They never look at where each line is put. The test Graphics records the text and throws away the x, y and anchor of every call. So if a line were drawn at the wrong height, lines overlapped, or the caller's x or anchor were lost (for example on a centred description), every test would still pass. Please let the wrapping tests see where each line lands, and add cases that pin down line placement, the x position and the anchor.

The wrap helper builds an anonymous Graphics whose drawString adds only the line text to a list. It always calls Main.drawWrappedText with x 0, y 10 and the anchor LEFT | TOP, then appends the returned y. Two things follow. Every recorded result starts from the same origin, and the position arguments of each drawString call are dropped. The existing cases do pin down how text is split: "one two\n\nthree" gives "one", " two", "", "three" and a final y of 10 + 4 * lineHeight. They say nothing about where those four lines are painted.

That gap matters for what drawWrappedText is for. The info screen probably draws its description with it, and a reader of that screen sees placement, not just the split. A version that returned the right y but drew every line at the starting y would stack the text into one unreadable line and still pass. The same goes for one that moved x or replaced the anchor with its own. For the info screen that would shift a centred description off centre.

I want the helper to be able to take an origin and an anchor, and to record the x, y and anchor of each drawString call alongside the text. The current two-argument wrap(str, wrapWidth) is used by the existing tests and should keep giving the same list. So it becomes a thin call into a fuller form with 0, 10, LEFT | TOP and no position list. The fuller form takes x, y, wrapWidth, anchor and an optional list of int triples. When that list is null nothing extra is recorded, and the returned list is exactly what it is today.

I considered a second, separate recording Graphics class or a static field holding the positions. A static would leak between tests, and a second class would duplicate getFont. A list passed in by the caller keeps each test self-contained and leaves the existing tests unchanged. Inside the anonymous class I rename the drawString parameters so they no longer share names with the outer x, y and anchor parameters. Shadowing would be legal but would make it easy to compare the wrong values.

The first new case wraps "one two\n\nthree" at the same width as the existing case, stringWidth("one two") - 1, starting at x 7 and y 25. The expected placement follows from what the current tests already show. Four lines are drawn, including the empty one between the newlines, and the returned y is the start plus four line heights. So the i-th line should be drawn at 25 + i * lineHeight and the final value should be 25 + 4 * lineHeight. With the test font's height h, that gives 25, 25 + h, 25 + 2h and 25 + 3h, and a return of 25 + 4h. Under today's helper this can't even be asserted: the y positions are never captured and the start is fixed at 10. The case also checks that every line keeps x 7 and the anchor LEFT | TOP. It uses a non-zero start so that an implementation treating y as absolute from 0, or adding to 10, would show up.

The second case uses HCENTER | TOP at x 88 on "one two three", again at the narrow width so that more than one line is drawn. Every recorded call should carry x 88 and anchor HCENTER | TOP. The function's job is to decide line breaks and vertical steps and leave horizontal alignment to the anchor. This case pins that down, and it is probably the way the info screen centres its description. It also asserts that more than one line was drawn, so the loop can't pass vacuously on a single line, and that there is one position per drawn string.

Edge cases: an empty line is still a drawString call with "". The first case counts it, so a change that skipped empty lines without advancing y, or advanced without drawing, would break the one-to-one match between positions and lines. The existing zero-width case "ab" is left as it is. It already covers the one-character-per-line guarantee, and adding placement there would repeat the first case.

Nothing outside the test file needs to change. The new cases call start("device") like the other wrapping tests, so fonts come from the emulator's device. ArrayList and List are already imported, and Graphics constants are already used, so no imports are needed.

No existing assertion is removed or relaxed. The two-argument helper produces the same list as before, so the two current wrapping tests see identical results, and the new tests only add checks on values that were previously thrown away.

@@ -167,6 +167,15 @@
 	 */
 	private static List<Object> wrap(String str, int wrapWidth)
 	{
+		return wrap(str, 0, 10, wrapWidth, Graphics.LEFT | Graphics.TOP, null);
+	}
+	
+	/**
+	 * Wraps str from the given origin and anchor, and returns the lines drawn, then the y returned.
+	 * If positions is not null, the x, y and anchor of each line drawn are added to it in order.
+	 */
+	private static List<Object> wrap(String str, int x, int y, int wrapWidth, int anchor, final List<int[]> positions)
+	{
 		final List<Object> drawn = new ArrayList<Object>();
 		Graphics g = new Graphics()
 		{
@@ -175,12 +184,14 @@
 				return font();
 			}
 			
-			public void drawString(String line, int x, int y, int anchor)
+			public void drawString(String line, int lineX, int lineY, int lineAnchor)
 			{
 				drawn.add(line);
+				if (positions != null)
+					positions.add(new int[] {lineX, lineY, lineAnchor});
 			}
 		};
-		drawn.add(Main.drawWrappedText(g, str, 0, 10, wrapWidth, Graphics.LEFT | Graphics.TOP));
+		drawn.add(Main.drawWrappedText(g, str, x, y, wrapWidth, anchor));
 		return drawn;
 	}
 	
@@ -199,6 +210,26 @@
 		
 		// A line always takes one character, so any width ends
 		assertEquals(Arrays.asList("a", "b", 10 + 2 * lineHeight), wrap("ab", 0));
+	}
+	
+	@Test
+	public void drawWrappedTextDrawsEachLineOneLineBelowTheLast() throws Exception
+	{
+		start("device");
+		int lineHeight = font().getHeight();
+		
+		// The empty line between the newlines takes its own line too
+		List<int[]> positions = new ArrayList<int[]>();
+		List<Object> drawn = wrap("one two\n\nthree", 7, 25, font().stringWidth("one two") - 1, Graphics.LEFT | Graphics.TOP, positions);
+		
+		assertEquals(4, positions.size());
+		for (int i = 0; i < positions.size(); i++)
+		{
+			assertEquals(7, positions.get(i)[0]);
+			assertEquals(25 + i * lineHeight, positions.get(i)[1]);
+			assertEquals(Graphics.LEFT | Graphics.TOP, positions.get(i)[2]);
+		}
+		assertEquals(25 + 4 * lineHeight, drawn.get(drawn.size() - 1));
 	}
 	
 	@Test
@@ -213,4 +244,22 @@
 		for (Object line : drawn.subList(0, drawn.size() - 1))
 			assertTrue(line + " is too wide", font().stringWidth((String) line) <= wrapWidth);
 	}
+	
+	@Test
+	public void drawWrappedTextKeepsTheAnchorAndX() throws Exception
+	{
+		start("device");
+		
+		// Centring is left to the anchor, so every line is drawn at the x given
+		List<int[]> positions = new ArrayList<int[]>();
+		List<Object> drawn = wrap("one two three", 88, 0, font().stringWidth("one two") - 1, Graphics.HCENTER | Graphics.TOP, positions);
+		
+		assertTrue(positions.size() > 1);
+		assertEquals(drawn.size() - 1, positions.size());
+		for (int[] position : positions)
+		{
+			assertEquals(88, position[0]);
+			assertEquals(Graphics.HCENTER | Graphics.TOP, position[2]);
+		}
+	}
 }
